The sleep-recording service has no idea of a recording session. After the sensor is unregistered and registered again, the movement counter, the last sample time and the previous reading carry over from the earlier night. The next recording therefore starts from stale numbers. The foreground notification is also built once with fixed, empty texts and never changes, so the user cannot tell from it that recording is running or how it is going.

Each registration should start a fresh session whose counts and duration stay readable after it stops. While the session runs, the notification should show its length and the number of movements.

The service builds its foreground notification once, in onStartForegroundService. The title is notificationTitle and the content text is notificationContent, and the constructor fixes both to empty strings. The builder is stored in notificationBuilder, but nothing uses it again after the first build() and notify(18, …). The shade therefore shows a blank entry under the "sleep_record" channel for the whole night, even though the service knows how many movements it has counted.

The counting state has a similar gap. The comment on movementCount says it is only ever incremented and that nothing in the class resets it. onUnRegisterSensor clears sensorManager precisely so that a later onRegisterSensor can register the listener again, which means a second recording with the same service instance is expected. That second recording inherits everything: movementCount keeps its old total, lastSampleTime holds the time of the last sample of the previous run, and prevX, prevY and prevZ hold the last reading from that run.

Take a run that ended with movementCount at 40. After re-registering, the first qualifying sample makes it 41, not 1. The first accepted sample is compared against whatever the phone read when the previous run stopped. elapsed is then the whole pause between the two runs, so the posted delta is that stale distance divided by a very large number. That is harmless but meaningless, and it differs from the first run, where the comparison is against the field initialisers.

I want a session concept with a clear start and end. The counters should describe only the current or last session, and the notification should report that session's progress. The natural start is onRegisterSensor, after its early return on a non-null sensorManager. Because of that guard, a second call while the listener is registered stays a no-op and does not wipe a running session. The natural end is onUnRegisterSensor, which is the one the recorder already calls when it stops. Starting the session in onStartForegroundService instead would tie the counters to the notification rather than to the listener, and a recorder that re-registers the sensor without re-promoting the service would still carry stale state.

Starting a session records sessionStartTime, clears sessionEndTime, and puts movementCount, a new sampleCount, lastSampleTime, prevX and prevY back to zero. prevZ returns to 9.81f, so every session behaves exactly as the very first one does today. For the first sample, lastSampleTime is zero, so elapsed is the raw current time in milliseconds, and the posted delta is a tiny value close to zero. I keep that behaviour. Suppressing the first post or inventing a one-second baseline would change how many events reach "CONST_SLEEP_DELTA", and listeners may depend on one event per accepted sample. sampleCount rises right where lastSampleTime advances, so it counts exactly the samples that passed the one-second gate.

Ending the session only stamps sessionEndTime, and only if a session was started. movementCount and sampleCount keep their values until the next registration, so code that reads them right after stopping still gets the totals of the night just finished. The comment on movementCount has to say this, because "nothing in this class resets it" becomes false. The lastSampleTime comment also moves from "starts at zero" to "zero at the start of every session". isSessionRunning is true only while a start time exists without an end time. getSessionDurationMillis measures to the end time if there is one, and otherwise to now, so after stopping the duration stays fixed instead of growing.

For the notification, I reuse the stored notificationBuilder and the same id 18, so the refresh replaces the entry that startForeground and notify already show. onUnRegisterSensor keeps cancelling that same id. The refresh is driven from onSensorChanged after the delta is posted. I could add a Handler or a timer, but that means another callback to create and tear down in step with register and unregister. Accepted samples already arrive roughly once a second while the listener is registered, so piggybacking on them costs nothing. The cost is that if the sensor stopped delivering, the text would stop moving. That is acceptable, because then there is also nothing new to report.

Refreshing every second would be wasteful, and the text only shows whole minutes. So updateProgressNotification rebuilds the notification at most once per NOTIFICATION_UPDATE_INTERVAL, which is 60 * 1000L. A lastNotificationUpdateTime of zero means "never refreshed in this session", so the first accepted sample of a session updates the text at once. The builder gains setOnlyAlertOnce(true), so the repeated notify calls cannot make the entry alert again. The channel is already low importance with a null sound, so this is belt and braces.

The text comes from one place, buildProgressText. While no session runs, it returns notificationContent, so the very first build in onStartForegroundService still shows exactly what it shows today when the service is promoted before the sensor is registered. While a session runs, it formats whole hours and zero-padded minutes plus the movement count, in Chinese like the existing channel name and ticker, using Locale.getDefault(). That needs the java.util.Locale import. The title stays notificationTitle.

Order of calls matters. If onRegisterSensor runs before onStartForegroundService, notificationBuilder and notificationManager are still null, and updateProgressNotification returns early. When onStartForegroundService runs later, buildProgressText already sees the running session, so the first visible text shows progress. If the sensor is re-registered after an unregister without a new onStartForegroundService, the builder and manager from earlier still exist, so the first sample posts the progress text under id 18 again. That seems right for a recorder that has resumed.

The wall clock can jump backwards during a night. getSessionDurationMillis clamps at zero, so the text never shows a negative duration. Calling onUnRegisterSensor without a prior registration leaves sessionStartTime at zero and records no end time, so the duration reads zero and isSessionRunning stays false.

Here is a concrete run. A session starts at time T. The first accepted sample, a fraction of a second later, finds lastNotificationUpdateTime at zero and sets the text to "已记录 0 小时 00 分钟，体动 0 次", or 1 if that sample already counted as movement. Samples in the following 60 seconds leave the text alone. Later, a refresh with the clock at T plus 65.5 minutes and movementCount at 12 gives 65 whole minutes, shown as "已记录 1 小时 05 分钟，体动 12 次". Under the present lines, the same moment still shows the empty content text. After an unregister and a new registration, the present code continues from 12, while the new code starts again from 0.

Callers keep compiling. The recorder holds the service in a lateinit property and calls onUnRegisterSensor, which keeps its signature. The binder simply holds the instance. The one difference a caller can notice is that movementCount, lastSampleTime, prevX, prevY and prevZ now restart at each new registration. The new members are additions, and the delta event keeps its key, its boxed Double type and its once-per-accepted-sample rate.

A test should pin down several things. Registering, unregistering and registering again resets movementCount, sampleCount and the previous reading. A second onRegisterSensor while registered resets nothing. Counts and duration stay fixed after onUnRegisterSensor. With a fake clock, the text formats hours and padded minutes correctly and changes at most once per minute, and before any session it equals notificationContent.

@@ -34,6 +34,8 @@
 
 import app.receiver.AccelerometerBinder;
 
+import java.util.Locale;
+
 public class AccelerometerService extends Service implements SensorEventListener {
 
     public SensorManager sensorManager;
@@ -45,16 +47,36 @@
      */
     public float[] sensorValues = new float[3];
     /**
-     * Starts at zero, so the first event always passes the one-second gate.
+     * Zero at the start of every session, so the first event of a session always passes the
+     * one-second gate.
      */
     public long lastSampleTime;
     public float prevX, prevY;
     // Starts at standard gravity so the first sample does not report a large jump on the z axis
     public float prevZ = 9.81f;
     /**
-     * Only ever incremented, in onSensorChanged; nothing in this class resets it.
+     * Incremented in onSensorChanged and reset to zero whenever onRegisterSensor starts a new
+     * session, so it always counts the movements of the current or last session.
      */
     public int movementCount;
+    /**
+     * Number of samples that passed the one-second gate in the current or last session.
+     */
+    public int sampleCount;
+    /**
+     * Wall-clock time at which the current or last session started, or zero before the first one.
+     */
+    public long sessionStartTime;
+    /**
+     * Wall-clock time at which the last session ended; zero while a session is running.
+     */
+    public long sessionEndTime;
+    /**
+     * When the notification text was last refreshed; zero means not yet in this session.
+     */
+    public long lastNotificationUpdateTime;
+    // The progress text shows whole minutes, so refreshing it more often is wasted work
+    private static final long NOTIFICATION_UPDATE_INTERVAL = 60 * 1000L;
     /**
      * Both texts are final and fixed by the constructor; they become the channel description and
      * the notification's title and text.
@@ -86,7 +108,10 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp(), "sleep_record");
         this.notificationBuilder = builder;
-        builder.setSmallIcon(R.mipmap.icon).setTicker("睡眠记录服务").setContentTitle(notificationTitle).setContentText(this.notificationContent);
+        // Without a running session the text is notificationContent; otherwise it shows progress.
+        builder.setSmallIcon(R.mipmap.icon).setTicker("睡眠记录服务").setContentTitle(notificationTitle).setContentText(buildProgressText(System.currentTimeMillis()));
+        // Progress refreshes reuse id 18 and must not make the notification alert again.
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(this, AccelerometerService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -121,6 +146,8 @@
         if (this.sensorManager != null) {
             return;
         }
+        // Every registration starts a new session with fresh counters and baseline reading.
+        startSession();
         this.sensorManager = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
         // SENSOR_DELAY_NORMAL can deliver events faster than once a second; onSensorChanged drops
         // the extra ones.
@@ -132,6 +159,10 @@
         }
         // Clearing the manager lets a later onRegisterSensor register the listener again.
         this.sensorManager = null;
+        // Ends the session; movementCount and sampleCount keep their values until the next one.
+        if (isSessionRunning()) {
+            this.sessionEndTime = System.currentTimeMillis();
+        }
         NotificationManager notificationManager = this.notificationManager;
         if (notificationManager != null) {
             notificationManager.cancel(18);
@@ -161,6 +192,7 @@
             // The timestamp moves only for accepted samples, so elapsed is always at least 1000 ms
             // here.
             this.lastSampleTime = currentTimeMillis;
+            this.sampleCount++;
             float x = values[0];
             float y = values[1];
             float z = values[2];
@@ -176,7 +208,68 @@
             // Posted as a boxed Double under the "CONST_SLEEP_DELTA" key, once per accepted
             // sample.
             LiveEventBus.get("CONST_SLEEP_DELTA").post(delta);
-        }
+            updateProgressNotification(currentTimeMillis);
+        }
+    }
+
+    /**
+     * Starts a new session: clears the counters and puts the previous reading back to a device at
+     * rest, so every session behaves like the very first one.
+     */
+    private void startSession() {
+        this.sessionStartTime = System.currentTimeMillis();
+        this.sessionEndTime = 0;
+        this.movementCount = 0;
+        this.sampleCount = 0;
+        this.lastSampleTime = 0;
+        this.prevX = 0;
+        this.prevY = 0;
+        this.prevZ = 9.81f;
+        this.lastNotificationUpdateTime = 0;
+    }
+
+    public final boolean isSessionRunning() {
+        return this.sessionStartTime != 0 && this.sessionEndTime == 0;
+    }
+
+    /**
+     * Length of the current session so far, or of the last session once it has ended.
+     */
+    public final long getSessionDurationMillis() {
+        return getSessionDurationMillis(System.currentTimeMillis());
+    }
+
+    private long getSessionDurationMillis(long now) {
+        if (this.sessionStartTime == 0) {
+            return 0;
+        }
+        long end = this.sessionEndTime != 0 ? this.sessionEndTime : now;
+        // The wall clock may be set back during the night; never report a negative duration.
+        return Math.max(0, end - this.sessionStartTime);
+    }
+
+    private String buildProgressText(long now) {
+        if (!isSessionRunning()) {
+            return this.notificationContent;
+        }
+        long minutes = getSessionDurationMillis(now) / 60000L;
+        return String.format(Locale.getDefault(), "已记录 %d 小时 %02d 分钟，体动 %d 次", minutes / 60, minutes % 60, this.movementCount);
+    }
+
+    /**
+     * Refreshes the foreground notification with the session progress, at most once per
+     * NOTIFICATION_UPDATE_INTERVAL and only after onStartForegroundService has built it.
+     */
+    private void updateProgressNotification(long now) {
+        if (!isSessionRunning() || this.notificationBuilder == null || this.notificationManager == null) {
+            return;
+        }
+        if (this.lastNotificationUpdateTime != 0 && now - this.lastNotificationUpdateTime < NOTIFICATION_UPDATE_INTERVAL) {
+            return;
+        }
+        this.lastNotificationUpdateTime = now;
+        this.notificationBuilder.setContentText(buildProgressText(now));
+        this.notificationManager.notify(18, this.notificationBuilder.build());
     }
 
 }
